A rule stores bounds, a text value and an operator such as "less than" or "between", yet nothing in the model checks an actual answer against them. evaluate and isSatisfied only read fixed outcome tables, so a "less than 10" rule gives the same result for "7" as for "700". The model should be able to tell whether a given answer, and whether the choice is selected, meets the rule, using its minimum, maximum and text value. It should also say whether a rule carries the values its operator needs. The existing table-based results must not change.

Today the class keeps two static maps, defaultOutcomes and selectedOutcomes, and both evaluate and isSatisfied do nothing more than look the operator up in one of them. Every entry in defaultOutcomes is false. In selectedOutcomes only SELECTED and ANSWERED are true. minValue, maxValue and value are stored, saved and compared in equals, but no method ever reads them to decide anything. The header comment says so openly: the result depends only on the operator and one flag.

Take a rule with code 1 (LESSTHAN) and maxValue 10. isSatisfied() returns false whether inverted is set or not, because LESSTHAN is false in both tables. That holds for an answer of "7" and for "700" alike, since no answer is ever passed in. A BETWEEN rule with bounds 1 and 5 is in the same position. The model names comparison operators but cannot compare anything, so every caller that wants a real check has to write it again.

I do not want to change what isSatisfied or evaluate return. The item updater probably relies on isSatisfied as it behaves today, and the static evaluate is public with documented examples. So the answer-based check becomes a new instance method, isSatisfiedBy(String answer, boolean selected). The two old methods keep their tables, and their javadoc gains one sentence saying the bounds and text value take no part. The header comment has to change too, because "Outcomes are not computed from the values" becomes false for the class as a whole. It now says this only of evaluate and isSatisfied and names the new check.

The semantics follow from the operator names and the fields. SELECTED returns the selected argument and ignores the text. ANSWERED is true when the answer is non-null and holds something besides white space. LESSTHAN compares the answer, read as a whole number, with an upper limit. GREATERTHAN compares it with a lower limit. BETWEEN needs both bounds and includes them. EQUALTO compares the answer with the text value. When both parse as whole numbers it compares them as numbers, so "05" equals "5". Otherwise it compares the trimmed text exactly. NONE is never satisfied, in line with how both tables treat it.

The limits need one decision. A LESSTHAN rule could keep its threshold in maxValue or in the text value, and nothing in the class says which. I prefer the bound when it is set and fall back to parsing the text value when it is null. Two private helpers, upperLimit and lowerLimit, hold that choice so it lives in one place. BETWEEN uses only minValue and maxValue, because a single text value cannot describe a range.

Parsing goes through one private static parseNumber. It trims the text, returns null for null or empty text, and otherwise uses Long.valueOf, catching NumberFormatException and returning null. The bounds are Long, so whole numbers match what the rule can already store. I keep decimals out rather than bring in a second number type. An answer like "7.5" therefore does not satisfy a numeric rule.

I also add a public isComplete that says whether the rule carries what its operator needs. LESSTHAN and GREATERTHAN need a limit, EQUALTO needs a non-blank text value, and BETWEEN needs both bounds with minValue not above maxValue. SELECTED and ANSWERED need nothing, and NONE is never complete. isSatisfiedBy checks this before comparing, which lets the comparison code unbox upperLimit(), lowerLimit(), minValue and maxValue without a null check. An editor can use the same method to flag a half-filled rule. Treating reversed bounds as incomplete means a BETWEEN rule with min 5 and max 1 is never satisfied. It does not quietly swap its bounds.

The inverted flag is the awkward part. In isSatisfied it does not negate anything; it selects the selectedOutcomes table. If isSatisfiedBy read it as negation, the flag would mean two things in one class. The enabled flag is also the caller's business, since a disabled rule probably should not be evaluated at all and not merely evaluate to false. So isSatisfiedBy applies neither flag, and its javadoc says so.

Null handling: SELECTED and ANSWERED are decided before the answer is trimmed, so a null answer is safe there and ANSWERED gives false for it. For the other operators a null or blank answer returns false before parsing. The value field can be null when the protected constructor receives null, which the Row subclass in the table code might do. isComplete checks value for null before EQUALTO trims it, and parseNumber accepts null. An answer such as "ten" gives a null number, and every numeric case guards with number != null.

Some examples with their values. LESSTHAN with maxValue 10: isSatisfiedBy("7", false) is true, "10" is false because the comparison is strict, and "ten" is false. Under the present code the only available check, isSatisfied(), gives false for all three. GREATERTHAN with no minValue and value "3": the lower limit falls back to 3, so "4" is true and "3" is false. BETWEEN with bounds 1 and 5: "1" and "5" are true and "6" is false. A SELECTED rule gives true for isSatisfiedBy(null, true). EQUALTO with value "yes" gives true for " yes " after trimming and false for "Yes".

I write the switch statements on the enum in the file's own style, with three-space indentation, braces on their own lines for methods and else or catch on a new line. The EQUALTO case gets its own block so its local variable stays scoped. Each switch has a default branch that returns false, so NONE and any future operator fall through safely.

Documentation has to match. Each Operator constant gets a short javadoc describing how isSatisfiedBy treats it, in the same form as the existing note on NONE. The comment above defaultOutcomes now says that only evaluate and isSatisfied use the two tables. The comment on minValue and maxValue says which operators read them, and value gets a comment on its role as the operand. Nothing else moves: codeOf, equals, the constructors, the setters and the stored columns are untouched, so saved rules read the same.

A test should pin down the strict comparisons: LESSTHAN at exactly the limit is false, and GREATERTHAN at exactly the limit is false. It should cover inclusive BETWEEN at both ends, and reversed BETWEEN bounds making the rule incomplete and unsatisfied. The fallback from a null bound to the text value needs a case, as does numeric against textual EQUALTO ("05" against "5", and "Yes" against "yes"). Null, blank and non-numeric answers should give false. Finally, a test should confirm that isSatisfied and the static evaluate still return their table results for the same rules, for example evaluate(4, true) true and evaluate(1, true) false.

@@ -2,9 +2,11 @@
  * Holds one condition rule: subject, target and group ids, an optional source id, optional min and
  * max values, an operator code, a text value, a sort order, an inverted flag, an enabled flag and
  * a label. Operator codes are stored as ints and mapped to Operator values through a static table,
- * with NONE for any unmapped code. Outcomes are not computed from the values: evaluate and
- * isSatisfied look the operator up in one of two fixed outcome tables, so a result depends only on
- * the operator and one flag. codeOf maps an operator back to its code.
+ * with NONE for any unmapped code. evaluate and isSatisfied do not look at the values: they look
+ * the operator up in one of two fixed outcome tables, so their result depends only on the operator
+ * and one flag. isSatisfiedBy instead checks an actual answer against the rule's bounds and text
+ * value, and isComplete tells whether those values are present. codeOf maps an operator back to
+ * its code.
  */
 package survey.model;
 
@@ -20,11 +22,38 @@
     */
    public static enum Operator
    {
+      /**
+       *   The answer, read as a whole number, is below the maximum value, or below the text
+       *   value read as a number when no maximum is set.
+       */
       LESSTHAN,
+
+      /**
+       *   The answer, read as a whole number, is above the minimum value, or above the text
+       *   value read as a number when no minimum is set.
+       */
       GREATERTHAN,
+
+      /**
+       *   The answer equals the text value, as numbers when both are whole numbers and as
+       *   trimmed text otherwise.
+       */
       EQUALTO,
+
+      /**
+       *   The choice is selected; the answer text is not looked at.
+       */
       SELECTED,
+
+      /**
+       *   The answer holds some text other than white space.
+       */
       ANSWERED,
+
+      /**
+       *   The answer, read as a whole number, lies between the minimum and maximum values,
+       *   both included.
+       */
       BETWEEN,
 
       /**
@@ -49,7 +78,8 @@
    }
 
 
-   // Outcome of each operator when the selected flag is not set.
+   // Outcome of each operator when the selected flag is not set. Used only by evaluate and
+   // isSatisfied; isSatisfiedBy does not read either table.
    private static Map<Operator, Boolean> defaultOutcomes;
    static {
       defaultOutcomes = new HashMap<>();
@@ -78,7 +108,8 @@
 
    /**
     * Looks up the outcome of the operator with the given code, in the selected or the default
-    * outcome table. Unknown codes are treated as {@link Operator#NONE}.
+    * outcome table. Unknown codes are treated as {@link Operator#NONE}. No answer, bound or text
+    * value takes part; see {@link #isSatisfiedBy(String, boolean)} for a check against an answer.
     *
     * @return  the outcome stored for the operator,
     *          <i>false</i> if there is none.
@@ -108,6 +139,31 @@
       }
 
       return defaultOutcomes.get(operator);
+   }
+
+   /**
+    * Reads text as a whole number, ignoring surrounding white space.
+    *
+    * @return  the number,
+    *          <i>null</i> if the text is null, empty or not a whole number.
+    */
+   private static Long parseNumber(String text)
+   {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(trimmed);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    protected Rule(
@@ -252,7 +308,8 @@
 
    /**
     * Looks up the outcome of this rule's operator, in the selected outcome table when the rule
-    * is inverted and in the default table otherwise.
+    * is inverted and in the default table otherwise. The bounds and the text value take no part;
+    * {@link #isSatisfiedBy(String, boolean)} checks them against an answer.
     */
    public boolean isSatisfied()
    {
@@ -275,6 +332,61 @@
    }
 
    /**
+    * Checks an actual answer against this rule. SELECTED follows the selected flag and ANSWERED
+    * only asks whether the answer holds any text. The other operators need the values that
+    * {@link #isComplete()} asks for, and an answer that is null or blank, or that is not a whole
+    * number where a number is compared, never satisfies them. NONE is never satisfied. The
+    * inverted and enabled flags are not applied here.
+    *
+    * @param answer    the answer text, may be null
+    * @param selected  whether the choice is selected
+    * @return  <i>true</i> if the answer meets the rule's condition
+    */
+   public boolean isSatisfiedBy(String answer, boolean selected)
+   {
+      // Example: a LESSTHAN rule with maximum 10 is satisfied by "7" but not by "10" or "ten".
+      Operator operator = getOperator();
+      if (operator == Operator.SELECTED) {
+         return selected;
+      }
+
+      if (operator == Operator.ANSWERED) {
+         return answer != null && !answer.trim().isEmpty();
+      }
+
+      if (!isComplete() || answer == null) {
+         return false;
+      }
+
+      String trimmed = answer.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      Long number = parseNumber(trimmed);
+      switch (operator) {
+         case EQUALTO: {
+            Long expected = parseNumber(value);
+            if (number != null && expected != null) {
+               return number.longValue() == expected.longValue();
+            }
+
+            return trimmed.equals(value.trim());
+         }
+         case LESSTHAN:
+            return number != null && number.longValue() < upperLimit().longValue();
+         case GREATERTHAN:
+            return number != null && number.longValue() > lowerLimit().longValue();
+         case BETWEEN:
+            return number != null
+                  && number.longValue() >= minValue.longValue()
+                  && number.longValue() <= maxValue.longValue();
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Retrieves the logical operator to apply in the given rule
     * @return the operator type
     */
@@ -287,6 +399,31 @@
       return operatorByCode.get(operatorCode);
    }
 
+   /**
+    * Tells whether the rule carries the values its operator needs: a limit for LESSTHAN and
+    * GREATERTHAN, a non-blank text value for EQUALTO and both bounds, the minimum not above the
+    * maximum, for BETWEEN. SELECTED and ANSWERED need nothing, and NONE is never complete.
+    */
+   public boolean isComplete()
+   {
+      switch (getOperator()) {
+         case LESSTHAN:
+            return upperLimit() != null;
+         case GREATERTHAN:
+            return lowerLimit() != null;
+         case EQUALTO:
+            return value != null && !value.trim().isEmpty();
+         case BETWEEN:
+            return minValue != null && maxValue != null
+                  && minValue.longValue() <= maxValue.longValue();
+         case SELECTED:
+         case ANSWERED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public long getSubjectId()
    {
       return subjectId;
@@ -373,6 +510,32 @@
       return maxValue;
    }
 
+   /**
+    * The limit for LESSTHAN: the maximum value, or the text value read as a number when no
+    * maximum is set.
+    */
+   private Long upperLimit()
+   {
+      if (maxValue != null) {
+         return maxValue;
+      }
+
+      return parseNumber(value);
+   }
+
+   /**
+    * The limit for GREATERTHAN: the minimum value, or the text value read as a number when no
+    * minimum is set.
+    */
+   private Long lowerLimit()
+   {
+      if (minValue != null) {
+         return minValue;
+      }
+
+      return parseNumber(value);
+   }
+
    private long subjectId;
    private long targetId;
    /**
@@ -381,11 +544,16 @@
    private Long sourceId = null;
    private long groupId;
    /**
-    * Optional bounds; both are null for rules built by the public constructor.
+    * Optional bounds; both are null for rules built by the public constructor. isSatisfiedBy
+    * reads them for LESSTHAN, GREATERTHAN and BETWEEN.
     */
    private Long minValue;
    private Long maxValue;
    private int operatorCode;
+   /**
+    * Text operand: compared by EQUALTO, and read as a number for LESSTHAN and GREATERTHAN when
+    * the matching bound is null.
+    */
    private String value;
    private long sortOrder;
    private boolean inverted;
